When loading the next page of blocked users fails, the screen has no way to say so. The spinner just disappears, and if the user is still near the end of the list, the same request goes out again at once, and keeps repeating for as long as it fails. A screen should be able to tell the list that the next page failed, with its own wording. The list should then stop loading by itself and show the message with a retry action at the end. Callers that report no failure must see no difference.

The screen loads further pages through a watcher inside a `LaunchedEffect` keyed on `listState`, `uiState.hasMore` and `uiState.isLoadingMore`. It observes the list layout with `snapshotFlow` and calls `onLoadMore` when the last visible index reaches `totalItemCount - LOAD_MORE_PRELOAD_THRESHOLD`. The only footer is the spinner, which is added as the last item while `isLoadingMore` is true.

The gap is in what happens when a load ends without success. The content receives two flags about paging, whether more pages exist and whether one is loading, and neither can express a failure. A failed load therefore looks exactly like a finished one: `isLoadingMore` turns false and the spinner goes away. The user gets no explanation for why the list stopped growing.

It is worse than silence, because the effect restarts when `isLoadingMore` changes and the restart emits the current layout again. The existing comment describes this as intended: when a page finishes while the user is near the end, the next load fires at once. After a success that is useful. After a failure the user is still in the same position, so the same request goes out immediately, and it repeats on every further failure. With no connection, that is a tight loop of requests with a flickering spinner.

Take a list of 20 users with `hasMore` true and the user at the bottom. The request fails, so `isLoadingMore` becomes false and the effect restarts with a last visible index of 19 and 20 items. The threshold is 20 minus 3, which is 17, and 19 is past it, so `onLoadMore` runs again. If I pass an error together with that state, the effect returns before it starts collecting, and nothing is requested. The list then holds 21 items, with the error footer at index 20.

A short list shows why pausing alone is not enough. With 2 users and more pages available, the threshold is -1 and the last visible index is 1, so today a failure again triggers an immediate reload. If I only stopped the watcher, the user would be stuck, because a list that fits on the screen cannot be scrolled to cause a new attempt. The pause has to come with an explicit retry action, so the error footer calls `onLoadMore` when tapped.

The natural home for the failure might seem to be `BlockListUiState`, next to `hasMore` and `isLoadingMore`. That type is shared with whatever builds the state, and a new property there only helps once its producers fill it in. An optional parameter on `BlockListContent` keeps the change inside the layout code and lets a screen adopt it when it is ready. I put `loadMoreError` last with a default of null, so existing calls, positional ones included, keep compiling and take the same paths as before.

I also consider having the watcher detect a failure itself, by noticing that `isLoadingMore` turned false while the number of users stayed the same. That is guesswork: a page may legitimately bring nothing new. It would also add hidden state to a composable whose header comment says that it keeps only the list position. The caller knows whether the request failed, so the caller should say so.

The parameter carries text instead of a plain flag, because the footer needs wording that does not exist in this file and the caller may want to distinguish being offline from a server problem. It needs two strings, a message and a label for the retry action. Two separate nullable parameters would allow one without the other, so I group them in a small data class, `BlockListLoadMoreError`, where both are required.

For the effect I key on `loadMoreError != null` and not on the object itself. Only the presence of an error matters to the watcher, so a change of wording should not restart it. When the error is cleared without a load starting, the key changes, the effect restarts, and automatic loading resumes from the current position. Returning at the top of the effect also means that the layout is not observed at all while loading is paused.

The two footers must not appear together. During a retry the caller may clear the error at once or only when the result arrives, and both should look right. I check `isLoadingMore` first, so the spinner replaces the error as soon as the retry is running. The error is shown only when `hasMore` is also true, since a retry without further pages would ask for something that does not exist. Both footers are the last item, so one takes the place of the other.

There is one requirement on the caller. The error has to arrive in the same update that sets `isLoadingMore` to false. If the flag drops first and the error comes in a later recomposition, the watcher can send one automatic request in between. Both values probably come from the same state holder, so updating them together should be easy, but it deserves a sentence in the documentation of the new class. Two very quick taps on the retry area could likewise call `onLoadMore` twice before the spinner appears, and the state holder probably already ignores a request while one is running; that still has to be checked.

A failure of the very first page is a different case. The screen shows either the empty message or the list, and the new footer belongs to the list, so it does not appear beside the empty message. Explaining a failed first load needs a full-screen error, which is a separate decision, and I state the limit in the documentation so nobody expects it from this parameter.

In the footer itself, the whole area is clickable instead of just the label, which gives a comfortable touch target. It has the button role, and the retry label doubles as the click label for accessibility services. The colors are the tertiary text color for the message and the theme color already used by the spinner for the action. The message is centered because it may wrap on narrow screens. A preview of the footer lets me check it without building a full `BlockListUiState`. The header comment, the KDoc and the comment about the footer counting as an item all assume that the spinner is the only footer, so they have to change too.

A Compose test should pin down the paging behavior with a counter in `onLoadMore`. With 20 users, more pages and the list at its end, the counter should stay at 0 while an error is set, rise by 1 when the footer is tapped, and rise again if the error is cleared without a load starting. With `isLoadingMore` true and an error set, only the spinner should be present, and with `hasMore` false the message should be absent. A last case without an error should still load automatically near the end, which protects the callers that do not use the new parameter.

@@ -1,14 +1,17 @@
 /*
  * Renders the blocked-users screen from a BlockListUiState: a title bar with a back action, a thin
  * divider, then either a centered empty message or a lazy list of user rows with an optional
- * spinner footer. One LazyListState is shared by the list and a scroll watcher. When the last
- * visible item comes within three of the end, and the state says more pages exist and none is
- * loading, the watcher calls onLoadMore. Back and unblock taps go straight to the caller's
- * lambdas, so the only state kept here is the list position.
+ * footer, which is a spinner during a load or an error with a retry action after a failed one.
+ * One LazyListState is shared by the list and a scroll watcher. When the last visible item comes
+ * within three of the end, and the state says more pages exist and none is loading, the watcher
+ * calls onLoadMore. While the caller reports a load-more error the watcher pauses, and only a tap
+ * on the error footer calls onLoadMore. Back and unblock taps go straight to the caller's lambdas,
+ * so the only state kept here is the list position.
  */
 package com.privovio.publicfeature.feature.common.view.personal.blocklist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -42,13 +47,31 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Describes a failed attempt to load the next page, in the caller's own wording.
+ *
+ * Pass it in the same update that sets `isLoadingMore` to false. If it arrives later, the list may
+ * already have requested the page again.
+ *
+ * @property message what went wrong, shown at the end of the list.
+ * @property retryLabel label of the retry action below the message.
+ */
+data class BlockListLoadMoreError(
+    val message: String,
+    val retryLabel: String,
+)
+
+/**
  * Block List UI，只負責版型。
  *
  * 版型：
  * - 標題 row（[TopBarView] 帶返回按鈕）
  * - 1dp divider
  * - LazyColumn items
- * - 結尾 load-more footer（`isLoadingMore=true` 時顯示 spinner）
+ * - 結尾 load-more footer（`isLoadingMore=true` 時顯示 spinner；
+ *   否則 `loadMoreError` 不為 null 且 `hasMore=true` 時顯示錯誤訊息與重試）
+ *
+ * `loadMoreError` 不為 null 時暫停自動載入，點擊 footer 才會呼叫 `onLoadMore`。
+ * 它只用於 list 結尾，empty 狀態不會顯示。
  *
  * Empty：顯示帶 helper text 的空白狀態。
  */
@@ -59,6 +82,7 @@
     onClickUnblock: (memberId: Long) -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    loadMoreError: BlockListLoadMoreError? = null,
 ) {
     val extensionColor = LocalExtensionColorScheme.current
     // Remembered across recompositions, so the scroll position survives each new uiState. The same
@@ -67,10 +91,15 @@
 
     // Infinite scroll：observe LazyColumn 末端，距 bottom LOAD_MORE_PRELOAD_THRESHOLD
     // 個 item 內就觸發 onLoadMore。`distinctUntilChanged()` 避免重複 fire。
-    LaunchedEffect(listState, uiState.hasMore, uiState.isLoadingMore) {
-        // The effect restarts whenever hasMore or isLoadingMore changes, so the early-return check
-        // always reads current flags. A restart also re-emits the current pair, so when a page
-        // finishes loading while the user is still near the end, the next load fires at once.
+    // Only the presence of an error matters here, so new wording alone does not restart the effect.
+    LaunchedEffect(listState, uiState.hasMore, uiState.isLoadingMore, loadMoreError != null) {
+        // After a failed load the user is usually still near the end, so watching on would repeat
+        // the failing request at once. Loading waits for a retry tap or for the error to clear.
+        if (loadMoreError != null) return@LaunchedEffect
+        // The effect restarts whenever hasMore or isLoadingMore changes, or an error appears or
+        // clears, so the early-return checks always read current values. A restart also re-emits
+        // the current pair, so when a page loads successfully while the user is still near the
+        // end, the next load fires at once.
         snapshotFlow {
             val info = listState.layoutInfo
             // With nothing visible there is no last item, so the index falls back to -1.
@@ -84,8 +113,9 @@
                 // an empty layout from requesting a page.
                 if (totalItemCount <= 0) return@collect
                 // Example: with 20 items (indices 0 to 19), loading starts once index 17 is
-                // visible. The footer also counts as an item, but it only exists while
-                // isLoadingMore is true, and collection returns early in that case.
+                // visible. A footer also counts as an item, but the spinner only exists while
+                // isLoadingMore is true, and collection returns early in that case. The error
+                // footer only exists while loadMoreError is set, and then nothing is collected.
                 if (lastVisibleIndex >= totalItemCount - LOAD_MORE_PRELOAD_THRESHOLD) {
                     onLoadMore()
                 }
@@ -121,10 +151,15 @@
                 items(uiState.users, key = { it.memberId }) { user: BlockedUser ->
                     BlockedUserRow(user = user, onClickUnblock = onClickUnblock)
                 }
-                // The footer is added as the final item only during a load, so it disappears when
-                // isLoadingMore turns false.
+                // At most one footer is added, always as the final item. The spinner comes first,
+                // so it replaces the error during a retry even if the caller has not cleared the
+                // error yet. Without more pages there is nothing to retry, so no error is shown.
                 if (uiState.isLoadingMore) {
                     item { LoadMoreFooter() }
+                } else if (uiState.hasMore && loadMoreError != null) {
+                    item {
+                        LoadMoreErrorFooter(error = loadMoreError, onClickRetry = onLoadMore)
+                    }
                 }
             }
         }
@@ -168,7 +203,55 @@
     }
 }
 
+@Composable
+private fun LoadMoreErrorFooter(
+    error: BlockListLoadMoreError,
+    onClickRetry: () -> Unit,
+) {
+    val extensionColor = LocalExtensionColorScheme.current
+    // The whole footer is the touch target, not just the retry label.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = error.retryLabel,
+                role = Role.Button,
+                onClick = onClickRetry,
+            )
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = error.message,
+            color = extensionColor.textAndIconTertiary,
+            fontSize = 14.textDp,
+            lineHeight = 1.4.em,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = error.retryLabel,
+            modifier = Modifier.padding(top = 4.dp),
+            color = extensionColor.textAndIconTheme1,
+            fontSize = 14.textDp,
+        )
+    }
+}
+
 // region Previews
+
+@Preview
+@Composable
+private fun LoadMoreErrorFooterPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        LoadMoreErrorFooter(
+            error = BlockListLoadMoreError(
+                message = "Could not load more users",
+                retryLabel = "Try again",
+            ),
+            onClickRetry = {},
+        )
+    }
+}
 
 @Preview
 @Composable
